On the competitor activity list, deleting a record or returning from adding one throws the user back to the top of the list. Someone clearing several old entries near the bottom has to scroll down again after each one. The list should stay where the user was when its contents reload. If that place no longer exists, it should show the end of the list.

Every call to initList does two things that lose the scroll position. It assigns a new LinearLayoutManager to listCa, and it then assigns a new MyAdapter. The scroll position lives in the layout manager, so a new one starts at position 0. Changes become visible only by calling initList again, as its KDoc says, so each reload after a delete or an add probably goes through this reset.

Not replacing the layout manager is necessary but not enough. Assigning listCa.adapter makes RecyclerView discard its attached child views, and LinearLayoutManager derives its anchor from those children, so the next layout would still begin at 0. I therefore move the one-time setup (fixed size, item cache, layout manager) into onCreate, directly after listCa is looked up. In initList I take the layout manager's onSaveInstanceState before the new adapter is set and hand it back afterwards. That state holds both the anchor position and its pixel offset, so a half-scrolled row stays half-scrolled. I considered swapAdapter, which can keep the existing children, but it would also carry old view holders into a new MyAdapter. That is only safe if the adapter keeps no state tied to creating holders, which I would have to check first. Notifying the adapter of a removed row would need a mutable list, while the present design works with fresh snapshots, and I want to keep that.

Take 20 records with position 12 as the first visible row, shifted up by 30 pixels, and delete the record at position 14. Today the reloaded list of 19 shows position 0 at the top. With the new lines the saved anchor is 12, which is below 19, so the state is restored. The list stays at row 12 with the same offset, and the following record moves into position 14.

The awkward case is an anchor that no longer exists. With 8 tall rows and only position 7 on screen, deleting that record leaves 7 items, so anchor 7 is out of range and LinearLayoutManager would fall back to the top. I compare the first visible position with current.size and scroll to current.size - 1, here 6, when the anchor is past the end. If the new list is empty, neither branch does anything. On the first call no children exist, so findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor. Restoring it is harmless, and the list opens at the top as it does now.

The position is also kept after an add, so a new record that lands outside the visible rows does not scroll into view by itself. I accept that, because initList cannot tell which record is new. A test should scroll down, reload with one record fewer and check that the first visible position is unchanged. It should also cover deleting the only visible last row, reloading to an empty list, and the first opening at position 0. The KDoc of initList should mention the kept position as well.

@@ -112,6 +112,10 @@
         }
 
         this.listCa = this.findViewById(R.id.listCa)
+        this.listCa.setHasFixedSize(true)
+        this.listCa.setItemViewCacheSize(20)
+        // Set once here and not in initList, because the layout manager holds the scroll position.
+        this.listCa.layoutManager = LinearLayoutManager(this.listCa.context, LinearLayoutManager.VERTICAL, false)
 
         // Only the cancel button is set here; the confirm action is attached per row in
         // onBindViewHolder.
@@ -130,19 +134,29 @@
 
     /**
      * Safe to call repeatedly: each call replaces the adapter with a fresh snapshot from storage,
-     * which is how changes become visible.
+     * which is how changes become visible. The scroll position is kept across calls.
      */
     fun initList() {
-        this.listCa.setHasFixedSize(true)
-        this.listCa.setItemViewCacheSize(20)
-        this.listCa.layoutManager = LinearLayoutManager(this.listCa.context, LinearLayoutManager.VERTICAL, false)
-
         val current = ModelCaData.getByLocationId(this.listCa.context, location_id!!)
         // Thumbnail base, e.g. server + url_ca, to which onBindViewHolder appends
         // "?filename=<name>&size=thumb".
         val caUrl = this.listCa.resources.getString(R.string.server) + this.listCa.resources.getString(R.string.url_ca)
 
+        // Read before the adapter is replaced, because setting an adapter drops the attached rows
+        // from which the layout manager knows its position.
+        val layoutManager = this.listCa.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         this.listCa.adapter = MyAdapter(current, caUrl)
+
+        if (firstVisible < current.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (current.isNotEmpty()) {
+            // The old position is past the end of the shorter list, so show its last row instead
+            // of falling back to the top.
+            layoutManager.scrollToPosition(current.size - 1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
